When a mobile number is bound to several accounts of this app, password recovery stops right after the SMS code is verified: a message names the accounts and sends the user to the store manager to delete the spare ones. The number is already proven, so that dead end is needless. Let the user pick which of the matching accounts to recover, confirm the pick, and carry on as a single-account user does today. Nothing should be chosen for them. Backing out should keep them on the SMS step, with a short hint to verify again. The no-match and single-match outcomes stay unchanged.

After a successful SMS verification, handleAccounts keeps the returned accounts whose bgSources contain this app's source id and then branches on how many are left. None gives a toast, one puts that account's ticket into params and calls onVerifySuccess on the view, and more than one opens a MessageDialog whose only button dismisses it. In that last case the flow simply ends there.

Nothing in the data forces that ending. Every kept entry is an AccInfo.Account, and the single-match branch reads ticket straight from such an object. With two matches, each object offers the same ticket field. What is missing is only the user's decision about which account is meant, and the present message asks for an administrative clean-up instead of asking that question.

So I want the several-match branch to ask. Once an account is picked, the rest is exactly what the single match does: put its ticket beside the mobile and hand the map to the view. I move those two steps into one small method, finishWithAccount, used by both branches, so the view gets a map with the same two keys whichever way the account is settled. The view contract needs no new method, and the fragment that constructs this presenter with no arguments keeps compiling as it is.

The existing MessageDialog builder is the obvious first candidate for the question, but here it is used only with a message, a right-hand text and a right-hand listener. I see no sign in that usage that it can show a list, and I don't want to lean on a method I would have to guess at. The platform's AlertDialog has single-choice rows and two buttons built in, so I use that. The visual style will probably differ a little from the house dialog, which I accept for a working choice.

AlertDialog cannot show a message and a list together in a useful way, so the prompt goes into the title and has to be short. The logins become the rows, which means the joined string with its trailing separator has no reader any more. The StringBuilder, the append in the loop and the trimming all go, along with the imports that served only the old button text.

Resetting the password of the wrong account is an unpleasant mistake, so a tap on a row should not be final. No row is preselected, and the confirm button stays disabled until a row is tapped. I considered the simpler variant in which tapping a row finishes at once, but logins can look alike and one extra confirmation is cheap. Touching outside the chooser does not close it either, since a stray touch would throw away a successful verification.

Take logins a and b, both matching, with tickets t1 and t2 and the mobile already in params. Today the builder holds a、b、, the last character is trimmed, the message names a、b, and onVerifySuccess is never called. With the change the user sees rows a and b, taps b, confirms, and the view receives a map with the mobile and the ticket t2. Tapping a and then b before confirming also gives t2, because the last tapped row wins.

With only login a matching, ticket t1 goes into the map and onVerifySuccess is called at once, both now and afterwards, and no chooser appears. With no match the toast about the unbound number is untouched. A null AccInfo still ends without any view call; that is a separate question and I leave it alone.

Backing out needs a defined result. The back key cancels the dialog by itself, while a negative button on AlertDialog only dismisses it, so I make the negative button call cancel and let one cancel handler cover both. It shows a toast telling the user that no account is chosen and that they should verify again. Without it the screen would just sit there after a verification that worked, with no clue about what to do next.

The chooser outlives the method that opens it, which the old code never had to care about because its button touched nothing in the presenter. Now a confirm calls getView(), so the chooser must not survive the view. I keep a reference to it and close it in detachView ahead of super.detachView(), so a choice cannot be delivered to a view that is gone. That also avoids leaving a window behind when the activity goes away.

A new verification attempt is the other moment when the chooser goes stale. verifySmsCode replaces params with a fresh map for the new mobile, and a ticket from the earlier result must not end up in it. Closing the chooser just before the map is rebuilt keeps the two together. The code closes it through dismiss, which does not fire the cancel handler, so no misleading toast appears in that case.

There is one subtle timing point. The platform delivers button clicks and cancellation through its message queue, so a handler may still run just after the presenter has closed the dialog. The handlers therefore first check that the dialog they are called for is still the current one and otherwise do nothing. Confirming clears the reference before the view is called, and cancelling clears it as well, so neither can be answered twice.

A null login deserves a thought too. The old append would have put the text null into the message, whereas a null row in the platform's list adapter would crash. I turn each login into text with String.valueOf, which keeps the old rendering and avoids the crash. The ticket is passed on as it is, just as in the single-match branch today.

Tests should pin these outcomes: two matches call neither onVerifySuccess nor the toast until the user acts, confirm is disabled before a row is tapped, and confirming the second row delivers the second ticket with the right mobile. Cancelling by either route should show the hint exactly once and leave onVerifySuccess uncalled. Detaching, or starting another verification, with the chooser open should close it silently. The zero and single cases should be checked as unchanged.

@@ -3,17 +3,17 @@
  * verifies them for a mobile number, reports each action's start, success and failure to the
  * account monitor, and mirrors loading and toasts on the view. After a successful verification it
  * keeps only the returned accounts whose business sources include this app's source id. No match
- * gives a toast, several give a dialog naming them, and exactly one adds that account's ticket to
- * the parameter map and hands the map to the view.
+ * gives a toast, several let the user pick one of them, and exactly one is taken without asking.
+ * The account settled on adds its ticket to the parameter map, which is then handed to the view.
  */
 package com.sankuai.ng.account.waiter.forgot;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.epassport.base.ParamsManager;
 import com.meituan.epassport.manage.forgot.model.AccInfo;
-import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.ng.account.waiter.epassport.EPassportErrorConverter;
 import com.sankuai.ng.account.waiter.init.AccountComponent;
 import com.sankuai.ng.account.waiter.monitor.AccountAction;
@@ -22,7 +22,6 @@
 import com.sankuai.ng.account.waiter.solution.ExceptionCodeEnum;
 import com.sankuai.ng.common.log.Logger2;
 import com.sankuai.ng.common.mvp.BasePresenter;
-import com.sankuai.ng.common.utils.ResourceUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,8 +32,12 @@
 
     private static final String TAG = "ForgotVerifySmsPresenter";
     /**
-     * Rebuilt on each verification with the mobile; the single-account path adds the ticket before
-     * the map leaves this class.
+     * Set only while the user is picking one of several matching accounts, null otherwise.
+     */
+    private AlertDialog accountChooser;
+    /**
+     * Rebuilt on each verification with the mobile; finishWithAccount adds the ticket before the
+     * map leaves this class.
      */
     private Map<String, String> params = new HashMap<>();
     private com.meituan.epassport.manage.forgot.presenter.VerifyPresenter smsPresenter;
@@ -48,6 +51,8 @@
 
     @Override
     public void detachView() {
+        // Closed while the view is still attached, so that no choice reaches a detached view.
+        closeAccountChooser();
         super.detachView();
         if (smsPresenter != null) {
             smsPresenter.destroy();
@@ -65,6 +70,8 @@
     public void verifySmsCode(String mobile, String smsCode) {
         AccountMonitor.reportStart(AccountAction.VERIFY_SMS, true);
         Logger2.info(TAG, "验证短信验证码 mobile: " + mobile);
+        // Accounts still on offer carry tickets of an earlier verification.
+        closeAccountChooser();
         // A new map per attempt keeps a ticket from an earlier verification from lingering in the
         // map handed to the view.
         params = new HashMap<>();
@@ -138,43 +145,21 @@
         // A null result ends handling without any view call.
         if (accInfo != null) {
             String sourceId = getSourceId();
-            StringBuilder accounts = new StringBuilder();
             List<AccInfo.Account> accountList = new ArrayList<>();
             for (AccInfo.Account accountInfo : accInfo.getList()) {
                 // The source id is compared as text against each account's bgSources; null entries
                 // and accounts without sources are skipped.
                 if (accountInfo != null && accountInfo.bgSources != null && accountInfo.bgSources.contains(sourceId)) {
                     accountList.add(accountInfo);
-                    // Each kept login is followed by the separator, which leaves one trailing
-                    // separator to trim.
-                    accounts.append(accountInfo.login).append("、");
                 }
             }
             if (accountList.isEmpty()) {
                 getView().showToast("当前手机号未绑定帐号，请使用帐号绑定的手机号找回密码");
+            } else if (accountList.size() > 1) {
+                // No ticket is taken until the user has settled on one of the accounts.
+                showAccountChooser(accountList);
             } else {
-                // Runs only for a non-empty list, so at least one trailing separator exists. For
-                // example, logins a and b build a、b、 and become a、b.
-                accounts.deleteCharAt(accounts.length() - 1);
-                // With more than one match no ticket is taken and the user is asked to have extra
-                // accounts removed first; the dialog's button only dismisses it.
-                if (accountList.size() > 1) {
-                    new com.sankuai.ng.common.posui.widgets.dialog.MessageDialog.MessageDialogBuilder(getView().getActivity())
-                            .setMessage("当前手机号同时绑定帐号" + accounts.toString() + "，请联系门店管理员删除不用的帐号后再使用手机号找回密码。")
-                            .setRightText(ResourceUtils.getString(R.string.btn_i_know))
-                            .setRightListener(new com.sankuai.ng.common.posui.widgets.dialog.MessageDialog.ButtonClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }).build().show();
-                } else {
-                    // The single remaining account's ticket joins the mobile in the map; the reset
-                    // step later reads both.
-                    String ticket = accountList.get(0).ticket;
-                    params.put("ticket", ticket);
-                    getView().onVerifySuccess(params);
-                }
+                finishWithAccount(accountList.get(0));
             }
         }
     }
@@ -193,4 +178,79 @@
         return String.valueOf(sourceId);
     }
 
+    private void showAccountChooser(List<AccInfo.Account> accounts) {
+        closeAccountChooser();
+        CharSequence[] logins = new CharSequence[accounts.size()];
+        for (int i = 0; i < logins.length; i++) {
+            // The list cannot show a null row, so every login is turned into text.
+            logins[i] = String.valueOf(accounts.get(i).login);
+        }
+        AccountChoice choice = new AccountChoice(accounts);
+        accountChooser = new AlertDialog.Builder(getView().getActivity())
+                .setTitle("请选择要找回密码的帐号")
+                .setSingleChoiceItems(logins, -1, choice)
+                .setPositiveButton(android.R.string.ok, choice)
+                .setNegativeButton(android.R.string.cancel, choice)
+                .setOnCancelListener(choice)
+                .create();
+        // A stray touch must not throw away a successful verification.
+        accountChooser.setCanceledOnTouchOutside(false);
+        accountChooser.show();
+        // Nothing is preselected, so confirming becomes possible only after a row is tapped.
+        accountChooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private void closeAccountChooser() {
+        if (accountChooser != null) {
+            accountChooser.dismiss();
+            accountChooser = null;
+        }
+    }
+
+    private void finishWithAccount(AccInfo.Account account) {
+        // The ticket joins the mobile in the map; the reset step later reads both.
+        params.put("ticket", account.ticket);
+        getView().onVerifySuccess(params);
+    }
+
+    /**
+     * Handles the rows, the buttons and the cancellation of one account chooser. Clicks and
+     * cancellation arrive through the message queue, so those of a closed chooser are ignored.
+     */
+    private class AccountChoice implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final List<AccInfo.Account> accounts;
+        private AccInfo.Account selected;
+
+        AccountChoice(List<AccInfo.Account> accounts) {
+            this.accounts = accounts;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (dialog != accountChooser) {
+                return;
+            }
+            // Rows count from zero, while the button ids are negative.
+            if (which >= 0) {
+                selected = accounts.get(which);
+                accountChooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                closeAccountChooser();
+                finishWithAccount(selected);
+            } else {
+                // Leads to onCancel, as the back key does.
+                dialog.cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialog == accountChooser) {
+                accountChooser = null;
+                getView().showToast("未选择帐号，请重新验证后再找回密码");
+            }
+        }
+    }
+
 }
